There is no way to ask the mod for the example armor piece that goes in a given slot. The four pieces sit in an array whose order is only described in a comment, so code that wants the leggings has to hard-code an index and trust that the order never changes. A lookup by equipment slot is wanted. It should return the same instance the array holds, and return nothing for a slot with no piece, such as a hand. The array and its registration order must stay exactly as they are.

Right now `EXAMPLE_ARMOR` is a public `Item[]` built from four `new ItemExampleArmor(...)` calls. Each call gets a name, `ArmorMaterial.IRON`, render index 0 and one `EntityEquipmentSlot`: HEAD, CHEST, LEGS and FEET, in that order. Its javadoc says there is one piece per slot and that `registerItems` registers them in this order. Nothing else in the class links a slot to its item. A caller that wants one particular piece has to index the array, so `EXAMPLE_ARMOR[2]` means the leggings. That holds only while the literal keeps its current order.

Index access is the weak point. The slot is already passed to each constructor right here, so the knowledge exists. It just isn't kept anywhere anyone can ask for it. Other code in the mod treats the pieces as a set: the client proxy walks the array and keeps a per-item model map. Tests probably want one specific piece, the leggings, to change a model field on it. A slot-based lookup lets such code say what it means.

I want to record each piece under its slot at the moment it is created. Then the mapping can't drift from the array. I'll add a private `EnumMap<EntityEquipmentSlot, Item>` and a private factory, `exampleArmor(name, slot)`. The factory builds the `ItemExampleArmor` with the same iron material and render index 0, puts it in the map and returns it. The array literal then calls the factory four times with the same names and slots in the same order. The array's contents, its type, its order and the fact that `registerItems` iterates it all stay the same. The one new public entry point is `getExampleArmorPiece(EntityEquipmentSlot)`, which returns `EXAMPLE_ARMOR_BY_SLOT.get(slot)`.

I considered two other approaches. One is to scan `EXAMPLE_ARMOR` on each call and ask every item for its armor slot. That would mean casting to `ItemArmor` and relying on a field or getter of the armor class that this class never touches. I'd rather not lean on that. The other is to keep a parallel array of slots next to the item array. That repeats the four slots a second time, and the two lists could fall out of step. Recording the slot in the factory uses the value that is already being passed to the constructor, so there is exactly one source of truth.

Initialization order is the subtle part. Static fields are initialized in declaration order, and `EXAMPLE_ARMOR`'s initializer now writes into the map. So the map must be declared above the array. If it were declared below, the factory would see a null field and throw a NullPointerException during class initialization. I'll put the map right after `MISFORTUNES` and before the array, with a comment saying why it has to sit there. A static method can be called from a field initializer regardless of where the method is declared, so the factory can live just below the array.

The factory also guards against two pieces sharing a slot. `Map.put` returns the previous value, so if that is non-null the factory throws an `IllegalStateException` naming the slot. Without that check, a second piece for the same slot would silently replace the first in the map. The lookup would then disagree with the array about which piece belongs there. This can only trip if someone edits the literal badly, and it fails loudly at class load rather than quietly returning the wrong item. With the current four distinct slots it never fires.

For slots with no piece, MAINHAND and OFFHAND, the lookup returns null, which is plain `Map.get` behaviour. `EnumMap.get(null)` also returns null rather than throwing, so a null argument gives null as well. I'll state the null case in the method's javadoc. I chose null over throwing because asking "what does the example set put in this slot" has a valid answer of "nothing" for hands. A caller looping over all slots shouldn't have to catch anything.

Here are two concrete inputs. Today there is no lookup, and the only way to reach the leggings is `EXAMPLE_ARMOR[2]`. After the change, `getExampleArmorPiece(EntityEquipmentSlot.LEGS)` returns that same object, so `getExampleArmorPiece(LEGS) == EXAMPLE_ARMOR[2]` is true. Likewise `getExampleArmorPiece(HEAD)` is `EXAMPLE_ARMOR[0]`. For `getExampleArmorPiece(EntityEquipmentSlot.MAINHAND)` the result is null. Because the map holds the same instances, anything keyed by item identity still finds the piece, such as the proxy's model map or the registry.

Beyond the new field, factory and accessor, the only other edits are the imports, `java.util.EnumMap` and `java.util.Map`, the four factory calls in the array literal, and a sentence in the `EXAMPLE_ARMOR` javadoc noting that each piece is also recorded under its slot. The class header comment still says four armor pieces are registered, which stays true. `preInit`, the network handler, the registry creation and recipe registration are untouched. The stub driver constructs the mod and calls the registration methods, so it gets the same items in the same order. Everything else that reads `EXAMPLE_ARMOR` or `PROXY` compiles and behaves as before.

A test should check that each of the four armor slots returns the instance at the matching array index (HEAD 0, CHEST 1, LEGS 2, FEET 3) by identity. It should check that both hand slots return null. It should also check that `EXAMPLE_ARMOR` still has length four in its original order, so the refactor into the factory hasn't changed what `registerItems` sees. The existing test that modifies the leggings' model could then fetch the leggings through the lookup.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod(modid = "melvivex")
 @Mod.EventBusSubscriber
 public class Melvivex {
@@ -45,15 +48,33 @@
 	public static IForgeRegistry<Misfortune> MISFORTUNES;
 
 	/**
+	 * Maps each armor slot to its example piece. It is declared before EXAMPLE_ARMOR because the
+	 * array's initializer fills it, and static fields are initialized in declaration order.
+	 */
+	private static final Map<EntityEquipmentSlot, Item> EXAMPLE_ARMOR_BY_SLOT = new EnumMap<>(EntityEquipmentSlot.class);
+
+	/**
 	 * Holds four iron pieces, one per slot, all with render index 0; registerItems registers them
-	 * in this order.
+	 * in this order. Each piece is also recorded under its slot for getExampleArmorPiece.
 	 */
 	public static final Item[] EXAMPLE_ARMOR = {
-		new ItemExampleArmor("example_helmet", ArmorMaterial.IRON, 0, EntityEquipmentSlot.HEAD),
-		new ItemExampleArmor("example_chestplate", ArmorMaterial.IRON, 0, EntityEquipmentSlot.CHEST),
-		new ItemExampleArmor("example_leggings", ArmorMaterial.IRON, 0, EntityEquipmentSlot.LEGS),
-		new ItemExampleArmor("example_boots", ArmorMaterial.IRON, 0, EntityEquipmentSlot.FEET)
+		exampleArmor("example_helmet", EntityEquipmentSlot.HEAD),
+		exampleArmor("example_chestplate", EntityEquipmentSlot.CHEST),
+		exampleArmor("example_leggings", EntityEquipmentSlot.LEGS),
+		exampleArmor("example_boots", EntityEquipmentSlot.FEET)
 	};
+
+	/**
+	 * Creates an iron example piece with render index 0 and records it under its slot, refusing a
+	 * second piece for a slot that already has one.
+	 */
+	private static Item exampleArmor(String name, EntityEquipmentSlot slot) {
+		Item item = new ItemExampleArmor(name, ArmorMaterial.IRON, 0, slot);
+		if (EXAMPLE_ARMOR_BY_SLOT.put(slot, item) != null) {
+			throw new IllegalStateException("More than one example armor piece for slot " + slot);
+		}
+		return item;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -90,4 +111,12 @@
 		recipe.setRegistryName("melvivex", "example");
 		event.getRegistry().register(recipe);
 	}
+
+	/**
+	 * Returns the example piece worn in the given slot, the same instance held in EXAMPLE_ARMOR,
+	 * or null for a slot with no piece, such as either hand.
+	 */
+	public static Item getExampleArmorPiece(EntityEquipmentSlot slot) {
+		return EXAMPLE_ARMOR_BY_SLOT.get(slot);
+	}
 }
